The five filter slots in FiltersApplied (filter_by, goal, language, show_only and topic) all carry the same nullable id and name, yet their classes have nothing in common as far as the type system is concerned. Code that only wants the id or name of whichever filters are in effect has to repeat itself for each slot. Make it possible to read any applied slot in one uniform way, and describe the common shape once instead of slot by slot. The existing slot classes, their constructors and the JSON they decode from and encode to must stay as they are.

FiltersApplied has one property per known filter, and each property has its own data class: FilterBy, Goal, Language, ShowOnly and Topic. All five declare exactly the same two constructor properties, a nullable String id and a nullable String name, both defaulting to null and both with the same @Json names. The KDoc on FiltersApplied already admits that the shapes are identical but the classes are separate. The slot comments then repeat the point, with phrases such as "like the other four slots" and "in the same id/name shape".

The cost falls on code that doesn't care which slot it is looking at. Showing the names of the filters in effect, or collecting their ids, is the same operation for every slot, but no declared type expresses it. Such code, probably in the UI layer, needs five branches or five nearly identical helper functions. The duplication in the model therefore spreads to whoever reads it.

The most obvious cure is a single id/name class used for all five properties, with the five existing classes gone. I rule that out because the classes are part of what the program already depends on. The Moshi adapters name them individually: the one for Language holds a Constructor of FiltersApplied.Language and returns that type from fromJson, while those for ShowOnly and Topic take their own types in toJson. Collapsing the classes would break those signatures for the sake of a few declarations.

A shared superclass is the next candidate, but it fits badly. Each data class still has to declare id and name in its primary constructor, so a base class would either hold second copies of the values or have abstract properties only. In the second case it is an interface with an extra constructor call. It would also bring a class into the hierarchy that Moshi's code generation inspects for properties, which is a complication I don't need.

So I choose a small interface nested in FiltersApplied, AppliedFilter, with two read-only properties, id and name, both String?. Each of the five data classes implements it, and its constructor properties become overrides. The declarations themselves stay in every slot, because the data classes need them for their constructors, copy and equality. What stops being repeated is the description of the shape, which moves to the interface, and the per-slot handling in callers. Nesting it in FiltersApplied keeps it next to the only classes it describes.

Take a FiltersApplied whose filterBy is FilterBy("live", "Live"), whose language is Language("2", "Hindi") and whose other slots are null. Today listOfNotNull(filterBy, goal, language, showOnly, topic) contains the two right objects, but the compiler infers List<Any>, so mapping over it with it.name does not compile. With the interface in place, the same expression is inferred as a list of AppliedFilter, and mapping to name gives "Live" and "Hindi" in that order. No cast or when expression is needed.

Decoding must not move at all. The object {"id": "2", "name": "Hindi"} under the language key gives Language(id = "2", name = "Hindi") under the present declarations and the same value under the new ones, because the @Json names, parameter order, types and null defaults are unchanged. An empty object still gives a Language with both fields null. That is why the interface properties have to be nullable too: a non-null String there could not be overridden by the String? values that the slots hold.

The interface gets no @JsonClass annotation, since nothing in the JSON is typed as a bare applied filter. FiltersApplied keeps its concrete property types, so Moshi goes on asking for the adapter of Language or Topic and never for one of AppliedFilter. Code that did ask Moshi for an AppliedFilter adapter would fail, so the KDoc says that decoding goes through the concrete classes.

Equality is another point to be clear about. The data classes keep their own equals, so FilterBy("1", "A") and Topic("1", "A") remain unequal even when both are held as AppliedFilter. That is right, because the slot is part of the meaning. Nor does a shared interface make the slots interchangeable: a Topic still can't be assigned to the goal property. The FiltersApplied comment should keep that warning and add that all five can be read through the interface. The comments on FilterBy, Goal, ShowOnly and Topic can drop their remarks about the id/name pair, while Language keeps its note about the String id.

A test should decode a filters_applied object with all five keys filled with different values, read each slot through AppliedFilter, and check both id and name. A second case with only some keys present should confirm that absent slots stay null and that a slot decoded from {} exposes null for both properties. Encoding the decoded object and decoding it again should give an equal FiltersApplied, which would catch any mismatch between the names written and the names read.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * The filters in effect, one slot per known filter. The five slots have identical id/name
-     * shapes but separate classes, so an instance of one can't be assigned to another without
-     * copying fields. A filter key that isn't one of these five JSON names is dropped during
-     * decoding.
+     * The filters in effect, one slot per known filter. The five slots are separate classes, so an
+     * instance of one can't be assigned to another without copying fields, but all of them
+     * implement AppliedFilter and can be read through it. A filter key that isn't one of these
+     * five JSON names is dropped during decoding.
      */
     @JsonClass(generateAdapter = true)
     data class FiltersApplied(
@@ -75,27 +75,36 @@
         val topic: Topic? = null
     ) {
         /**
-         * Applied value for the filter_by slot, kept as an id/name pair like the other four slots.
+         * The id/name pair that every applied slot carries, for code that handles a slot without
+         * caring which filter it belongs to. Either property may be null. There is no Moshi
+         * adapter for this type, since decoding always goes through the concrete slot classes.
+         */
+        interface AppliedFilter {
+            val id: String?
+            val name: String?
+        }
+
+        /**
+         * Applied value for the filter_by slot.
          */
         @JsonClass(generateAdapter = true)
         data class FilterBy(
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name = "name")
-            val name: String? = null
-        )
-
-        /**
-         * Applied goal as an id/name pair. This is unrelated to Programme.Goal, which carries a
-         * full goal record.
+            override val name: String? = null
+        ) : AppliedFilter
+
+        /**
+         * Applied goal. This is unrelated to Programme.Goal, which carries a full goal record.
          */
         @JsonClass(generateAdapter = true)
         data class Goal(
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name = "name")
-            val name: String? = null
-        )
+            override val name: String? = null
+        ) : AppliedFilter
 
         /**
          * Applied language choice. Its id is a String, whereas Course.Value.language is an Int, so
@@ -104,32 +113,32 @@
         @JsonClass(generateAdapter = true)
         data class Language(
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name = "name")
-            val name: String? = null
-        )
-
-        /**
-         * Applied value for the show_only slot, in the same id/name shape.
+            override val name: String? = null
+        ) : AppliedFilter
+
+        /**
+         * Applied value for the show_only slot.
          */
         @JsonClass(generateAdapter = true)
         data class ShowOnly(
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name = "name")
-            val name: String? = null
-        )
-
-        /**
-         * Applied topic as an id/name pair.
+            override val name: String? = null
+        ) : AppliedFilter
+
+        /**
+         * Applied value for the topic slot.
          */
         @JsonClass(generateAdapter = true)
         data class Topic(
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name = "name")
-            val name: String? = null
-        )
+            override val name: String? = null
+        ) : AppliedFilter
     }
 
     /**
